When a whole file comes with an md5 already set on its descriptor, reading it through the local data source trusts that value and never checks it against the bytes actually read. Callers need an opt-in way to catch a stale or wrong md5 before migrating.

Today `getFile` reads the file into a buffer sized from `fd.getSize()`. For a split part, or for a descriptor with an empty md5, it computes `DigestUtils.md5Hex(b)` and stores it on the descriptor. For a whole file (`getTotalPartNum() == 1`) that already has an md5, nothing is computed, so the caller-supplied md5 travels on unchecked. If that value is stale, for example because the file changed after the descriptor was built, or the size in the descriptor no longer matches the file, nothing in this class notices.

I want an opt-in check rather than always recomputing. Recomputing and overwriting would silently replace the caller's md5 and hide the mismatch. Checking by default would change what current callers get. So I add a `verifyMd5` flag, off by default, with a setter next to `setFileList`. When it is on and the descriptor is a whole file with a non-empty md5, `getFile` hashes the buffer and compares. On a mismatch it logs an error and returns null, the same failure signal the method already uses for missing files and IO errors. The comparison ignores case, because the stored md5 may not be lowercase hex like `md5Hex` output.

The branch is limited to `getTotalPartNum() == 1`. With a part count of 0 or less, the buffer is never filled, and verifying zeros would be meaningless. Parts keep their current behaviour, because their md5 is always recomputed. `getFileDescriptor` calls `getFile` and ignores its return value, so that path is unaffected and still returns `fd`. `MigrationServiceImpl` creates the data source with `new LocalDataSource()` and never sets the flag, so its behaviour stays the same. Tests should cover a matching md5 in upper and lower case, a mismatching md5 with the flag on and off, and a part descriptor with the flag on.

Example: take a 3-byte file containing "abc" whose descriptor has total part number 1, size 3, and md5 "00000000000000000000000000000000". Under the present lines, `getFile` returns the 3 bytes and leaves the md5 as it is. With `setVerifyMd5(true)`, it computes "900150983cd24fb0d6963f7d28e17f72", logs the mismatch and returns null. If the descriptor's md5 is "900150983CD24FB0D6963F7D28E17F72", it returns the bytes.

@@ -14,6 +14,15 @@
 public class LocalDataSource implements DataSource {
     private static final Logger logger = LoggerFactory.getLogger(LocalDataSource.class);
     private List<FileDescriptor> fileList = null;
+    private boolean verifyMd5 = false;
+
+    /**
+     * When enabled, a whole file whose descriptor already carries an md5 is checked against the
+     * md5 of the bytes read, and a mismatch makes getFile return null.
+     */
+    public void setVerifyMd5(boolean verifyMd5) {
+        this.verifyMd5 = verifyMd5;
+    }
 
     public void setFileList(List<FileDescriptor> fileList) {
         this.fileList = fileList;
@@ -44,9 +53,16 @@
                 fis.read(b, 0, (int) fd.getSize());
             }
 
-            // Parts, and descriptors without an md5, get the hex md5 of the buffer.
+            // Parts, and descriptors without an md5, get the hex md5 of the buffer. With verifyMd5
+            // set, a whole file that comes with an md5 is checked against the buffer instead.
             if (fd.getTotalPartNum() > 1 || StringUtils.isEmpty(fd.getMd5())) {
                 fd.setMd5(DigestUtils.md5Hex(b));
+            } else if (verifyMd5 && fd.getTotalPartNum() == 1) {
+                String actual = DigestUtils.md5Hex(b);
+                if (!StringUtils.equalsIgnoreCase(actual, fd.getMd5())) {
+                    logger.error("md5 mismatch for file {}: expected {}, got {}", fd.getName(), fd.getMd5(), actual);
+                    return null;
+                }
             }
 
             return b;
